The parcel code in SenderWalletDomainData is fragile to maintain. The int form of a Boolean and the counted form of the currency list are each spelled out separately for writing and for reading. The wallet is also rebuilt by matching eight values by position, three of them Strings in a row, so a swapped pair compiles and silently gives a wrong wallet. Please restructure the class so each encoding is defined in one spot and every value read is tied to its property by name. The parcel layout, CREATOR, the nested Creator and the constructor must stay as they are.

The class writes itself to a Parcel by hand, and the nested Creator reads the values back in the same order. A Parcel carries no field names, so the only thing that ties a value to its property is the position of the read call. That is workable, but the present code adds two further couplings that it does not need, and both can fail without a compiler error.

The first is in createFromParcel. It reads every field into a local variable and then passes eight locals to the constructor by position. The parameters currency, countryName and country2AlphaCode are all Strings and sit next to each other, and directTransferEnabled and isPrimary are both Booleans. For a wallet with currency "KES", countryName "Kenya" and country2AlphaCode "KE", exchanging the first two names in the constructor call still compiles and yields a wallet whose currency is "Kenya". The response mapper builds a map from currency code to wallet, and other code looks wallets up by the sender's currency code, so a mix-up like that would probably only show up far from its cause.

The second is that the two non-trivial encodings have no single definition. The Boolean rule appears as an if expression twice on the writing side and as a comparison with 0 twice on the reading side. The list rule is a writeInt of the size plus a loop on one side, and a readInt plus another loop on the other. Comments on both sides have to explain that they match, which is a sign that the pair belongs together.

I will put four private Parcel extension functions in the companion object: writeFlag next to readFlag, and writeCurrencies next to readCurrencies. Anyone who changes one half then has the other half directly in view. They live in the companion because both the outer class and the nested Creator can reach its private members, and because they stay out of the package namespace. I avoid the names writeBoolean and readBoolean, since Parcel has members with those names on newer platform versions and a member always wins over an extension.

The obvious alternative is the Parcelize annotation, given that parcelableCreator already comes from kotlinx.parcelize. I decide against it here. It would remove the explicit companion CREATOR and the nested Creator class, and Kotlin code that refers to either by name would stop compiling. Whether such code exists would still have to be checked. Another tempting shortcut is writeTypedList for the currencies, but that writes a null marker per item, so the layout would change. Keeping the layout exactly as it is makes this a pure restructuring.

In createFromParcel I will drop the locals and read directly inside named constructor arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of parcel reads is the sequence of the lines: balance first, the currency list last. This deserves a comment, because reordering those arguments now looks harmless but would change the read order. The double-bang operators on the three strings and on createStringArrayList stay, so a null in one of those positions still throws as it does today.

Take a wallet with directTransferEnabled true, one funding method "CARD", isPrimary false and two possible recipient currencies. After the three strings, the present lines write the int 1, the string list, the int 0, the int 2 and then two CurrencyData records. The new lines produce the same sequence, because writeFlag writes 1 or 0 and writeCurrencies writes the size before the items. On reading, readFlag treats any non-zero int as true, just as the current comparison does, and readCurrencies reads the 2 and then two records in a row.

An empty currency list writes 0 and reads back as an empty list, because List(0) never calls its lambda. The creator for CurrencyData is now obtained once per list instead of once per item, which makes no difference to the result. Since List(size) replaces the explicit ArrayList, the java.util.ArrayList import has no remaining use and goes away. The property type is List<CurrencyData>, so callers see the same type as before. The header comment should also say where the paired encodings live, so that the next person looks there first.

A test should round-trip a wallet through a Parcel and compare the result with the original. It should use different values for the three strings and opposite values for the two Booleans, because equal values would hide a swap. It should cover an empty list as well as two currencies, and write a marker int after the wallet to confirm that reading stops exactly where writing did.

@@ -2,7 +2,8 @@
  * Sender wallet data carried between Android components through a hand-written Parcelable.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order, so the two must change together. Booleans travel as ints, and the currency
- * list travels as a count followed by each item's own parcel form.
+ * list travels as a count followed by each item's own parcel form. The companion object holds the
+ * write and read function of each of these two encodings side by side.
  */
 package com.telreZo.android.data.sendmoney
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.telreZo.android.wallet.CurrencyData
-import java.util.ArrayList
 
 data class SenderWalletDomainData(val balance:Double,
                                   val currency:String,
@@ -23,6 +23,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SenderWalletDomainData> = Creator()
+
+        // A Boolean is written as 1 or 0, and any non-zero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Size followed by each entry's own parcel form, without per-item null markers
+        private fun Parcel.writeCurrencies(currencies: List<CurrencyData>, flags: Int) {
+            writeInt(currencies.size)
+            for (currencyData in currencies) {
+                currencyData.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCurrencies(): List<CurrencyData> {
+            val creator = parcelableCreator<CurrencyData>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     /**
@@ -37,45 +55,26 @@
         parcel.writeString(currency)
         parcel.writeString(countryName)
         parcel.writeString(country2AlphaCode)
-        // Each Boolean is written as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (directTransferEnabled) 1 else 0)
+        parcel.writeFlag(directTransferEnabled)
         parcel.writeStringList(fundingMethods)
-        parcel.writeInt(if (isPrimary) 1 else 0)
-        // Size followed by each entry, without per-item null markers
-        parcel.writeInt(possibleRecipientCurrencies.size)
-        for (currencyData in possibleRecipientCurrencies) {
-            currencyData.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isPrimary)
+        parcel.writeCurrencies(possibleRecipientCurrencies, flags)
     }
 
     class Creator : Parcelable.Creator<SenderWalletDomainData> {
         override fun createFromParcel(parcel: Parcel): SenderWalletDomainData {
-            val balance = parcel.readDouble()
-            // Each !! throws if the parcel holds a null string; writeToParcel only writes these
-            // from non-null properties.
-            val currency = parcel.readString()!!
-            val countryName = parcel.readString()!!
-            val country2AlphaCode = parcel.readString()!!
-            val directTransferEnabled = parcel.readInt() != 0
-            val fundingMethods = parcel.createStringArrayList()!!
-            val isPrimary = parcel.readInt() != 0
-            val size = parcel.readInt()
-            val possibleRecipientCurrencies = ArrayList<CurrencyData>(size)
-            for (index in 0 until size) {
-                // Each item is read with the CurrencyData creator, which matches the direct
-                // writeToParcel calls; a size of 2 reads two records in a row.
-                possibleRecipientCurrencies.add(parcelableCreator<CurrencyData>().createFromParcel(parcel))
-            }
-            return  SenderWalletDomainData(
-                balance,
-                currency,
-                countryName,
-                country2AlphaCode,
-                directTransferEnabled,
-                fundingMethods,
-                isPrimary,
-                possibleRecipientCurrencies
-                )
+            // Arguments are evaluated top to bottom, so their order here is the read order and must
+            // match writeToParcel. Each !! throws if the parcel holds a null in that position.
+            return SenderWalletDomainData(
+                balance = parcel.readDouble(),
+                currency = parcel.readString()!!,
+                countryName = parcel.readString()!!,
+                country2AlphaCode = parcel.readString()!!,
+                directTransferEnabled = parcel.readFlag(),
+                fundingMethods = parcel.createStringArrayList()!!,
+                isPrimary = parcel.readFlag(),
+                possibleRecipientCurrencies = parcel.readCurrencies()
+            )
         }
 
         override fun newArray(size: Int): Array<SenderWalletDomainData?> {
